The wheel of fate can pick the very player who spins it. The draw is made over every online player, the sender included. The sender can become their own target: the server announces them to everyone, teleports them onto themselves and shows their own head in the menu. When the sender is alone on the server, this is the only possible result, and they are still recorded as having used the command. The wheel should only ever land on someone else. If nobody else is online, the sender should be told so, and a later use should try the draw again.

Today the first use of the command copies `Bukkit.getOnlinePlayers()` into a list and picks an index with `r.nextInt(online.size())`. The online list always contains the sender, so the bound is at least one and the call never throws. The same fact means the sender is always among the candidates. The existing comment already admits this: the sender can be drawn as their own target. Nothing after the draw checks for it. The name is broadcast, `p.teleport(randomPlayer)` moves the sender onto their own position, and the menu head in slot 11 shows their own skin.

Two concrete cases show the problem. With only alice online, alice runs the command. The list is [alice] and `nextInt(1)` returns 0, so alice is the target. Every online player, which means just alice, is told that the wheel chose alice. She is teleported onto herself and added to both `listPlayerCmd` and `listPlayerEventsCmd`. From then on every use only reopens the stored menu, so she is stuck with herself as target. With alice and bob online, `nextInt(2)` yields alice about half the time, which makes the command a coin flip between a real target and a pointless self-teleport.

What I want is a draw that leaves the sender out. When the result would be empty, the command should refuse cleanly. In the two examples, the lone alice gets a short message and nothing else happens: no broadcast, no teleport, no menu, and no entry in either list. Because she is not in `listPlayerCmd`, her next use goes down the first-use path again and draws once more, which will work as soon as someone joins. With alice and bob online, the candidates are exactly [bob], so bob is the target every time.

One tempting fix is to keep the present list and redraw while the result equals the sender. That loops forever when the sender is alone, so it would need its own exit test anyway. Another is to remove the sender from the copied `online` list. That can be done with `online.remove(p)`, since `remove` takes an `Object`, but it leaves the empty case to handle separately. Building a fresh `List<Player>` of candidates that skips the sender gives me the empty case directly, as `isEmpty()`, and the pick is a single `nextInt` over a bound that is then at least one.

I am putting the draw in its own public static method, `drawTarget(Player exclude)`, which returns null when nobody else is online. It is static because the target it feeds is static and shared. The change-target click handled elsewhere probably still draws from every online player on its own, so a reusable draw that other code can call later is worth having. Changing that other code is outside this file, though, and I leave it alone. The comparison uses `equals` on the player, which is how the static lists already test membership through `contains`. Passing null excludes nobody, because no online player equals null.

The `Random` moves into a single static field instead of a new instance per command. That is the natural home once the draw is a static method, and it keeps the existing `Random` import in use. The draw stays uniform over the remaining players.

While I am reshaping the first-use branch, I am moving the menu construction out of `onCommand` into a private `buildMenu(Player target)`. The branch mixed three jobs: drawing, announcing and laying out 27 slots. The early return for the empty case reads much better when the layout is one line. The builder keeps the exact layout and the exact order of `setItem` calls: slot 15 gets the change-target item, slot 11 gets the target's head with the same lore lines, then the two loops fill slots 0 to 8 and 18 to 26 with decoration. The menu title still comes from `Main.getInvname()`. `setInvtype(inv)` and `setInvname(inv.getName())` are still called on the same inventory afterwards, so the title check and the stored inventory used by the click and close handling get the same values as before.

The order of side effects in the success path stays as it is. The target is set, the sender is added to both lists, the announcement goes to every online player, and then the sender is teleported and the menu opens. The only new branch comes before all of that. When `drawTarget(p)` returns null, the command sends `Main.getTag()` followed by a red message that no other player is connected, and returns true. Returning true matches the end of the method, so Bukkit does not print the usage text. Usage is still shown only when arguments are given, because the `args.length > 0` branch is untouched.

The repeat path is untouched as well. A player already in `listPlayerCmd` gets appended to `listPlayerEventsCmd` again and the stored `invtype` reopens, with no new draw and no announcement. The duplicate appends to that list are a separate matter. The close handler probably relies on them in its own way, so I am not touching them here.

Several comments become false and need rewording. The file header says the command draws a random online player. It now draws one other than the sender and describes the lone-player refusal, and "first use" becomes "first successful use". The comment on `playertarget` says it is replaced whenever any player uses the command for the first time; that is now only true when someone else is online. The comment on `listPlayerCmd` says it holds players who have run the command once. It now holds players who have had a target drawn, since a refused use records nothing. The old inline comment about the sender being drawable goes away with the old draw, and the slot-layout comments move into the builder.

Public names stay as they are. `setplayertarget`, `getplayertarget`, `getInvname`, `getInvtype`, and the two static lists keep their signatures. The listeners still compile and still read the shared target and the stored menu. The tests that read `Commande.getplayertarget()` after a use still get a player. They now get one who is not the sender, which in a test world with at least two players is exactly what a wheel should give.

One edge case is a sender who is alone and runs the command twice. Both times they get the message, and neither list grows, so no stale entries are left for the inventory listeners to trip over. Another is a target who is online at draw time but leaves before the repeat use. That behaves as before, since the repeat path does not redraw, and it is not part of this task.

A test should pin down three things. With a single online player, the command leaves `getplayertarget()` unchanged, adds nothing to `listPlayerCmd` or `listPlayerEventsCmd`, and opens no inventory. With two players, the drawn target is always the other one across many runs. After a refused use, the next use with a second player online succeeds and records the sender.

@@ -1,10 +1,11 @@
 /*
- * Handles the "rdd" command sent by a player. It draws a random online player as the target,
- * announces that player to everyone, teleports the sender to them and opens a 27-slot menu. The
- * menu shows the target's head and a change-target item between decorated top and bottom rows. The
- * first use builds that menu and records the sender in both static lists; later uses only reopen
- * the stored menu. The target is static and shared, while the menu and its name are kept per
- * instance.
+ * Handles the "rdd" command sent by a player. It draws a random online player other than the
+ * sender as the target, announces that player to everyone, teleports the sender to them and opens
+ * a 27-slot menu. When the sender is the only player online, nothing is drawn: the sender is told
+ * so and is not recorded, so a later use tries again. The menu shows the target's head and a
+ * change-target item between decorated top and bottom rows. The first successful use builds that
+ * menu and records the sender in both static lists; later uses only reopen the stored menu. The
+ * target is static and shared, while the menu and its name are kept per instance.
  */
 package fr.renletra.main;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static, so one target is shared by every instance and replaced whenever any player uses the
-     * command for the first time.
+     * command for the first time while at least one other player is online.
      */
     private static Player playertarget;
 
@@ -40,6 +41,28 @@
 
     public static Player getplayertarget(){
         return playertarget;
+    }
+
+    /**
+     * Shared source of randomness for every draw of the wheel.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Draws a random online player other than the given one. Returns null when nobody else is
+     * online, so callers can refuse the draw instead of targeting the excluded player.
+     */
+    public static Player drawTarget(Player exclude) {
+        List<Player> candidates = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(exclude)) {
+                candidates.add(online);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 
@@ -57,8 +80,8 @@
     public Inventory getInvtype(){ return  invtype;}
 
     /**
-     * Holds players who have run the command once; membership decides whether a new target is
-     * drawn or the stored menu is reopened.
+     * Holds players who have had a target drawn for them; membership decides whether a new target
+     * is drawn or the stored menu is reopened. A use refused for lack of other players adds nothing.
      */
     public static List<Player> listPlayerCmd = new ArrayList<>();
     /**
@@ -71,6 +94,31 @@
 
     public Commande(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Builds the wheel menu for the given target: the target's head in slot 11, the
+     * change-target item in slot 15 and decoration items across the top and bottom rows.
+     */
+    private Inventory buildMenu(Player target) {
+        // A null holder with 27 slots gives three rows of nine: slots 0-8, 9-17 and 18-26.
+        Inventory inv = Bukkit.createInventory(null, 27, Main.getInvname());
+
+        ItemStack changeplayer = ItemBuilder.of(Main.getItemidchangeplayer(), 1, Main.getItemshortchangeplayer()).name(Main.getItemnamechangeplayer())
+                .lore("§7Changer la cible", "§7de la roue du destin.", " ", Main.getItemdescchangeplayer()).build();
+        inv.setItem(15, changeplayer);
+        inv.setItem(11, NewItemHead.createhead(target.getName(), Main.getColorplayer() + target.getName(), Arrays.asList("§7Joueur ciblé par", "§7la roue du destin", " ", Main.getClicgauche(), Main.getClicdroit())));
+        // top and bottom rows are filled with decoration items
+        for (int i = 0; i < 9; i++) {
+            inv.setItem(i, ItemBuilder
+                    .of(Main.getItemdecoid(), 1, Main.getItemdecoshort()).name("").build());
+        }
+        // Slots 18 to 26 form the bottom row; in the middle row only slots 11 and 15 are filled.
+        for (int i = 18; i < 27; i++) {
+            inv.setItem(i, ItemBuilder
+                    .of(Main.getItemdecoid(), 1, Main.getItemdecoshort()).name("").build());
+        }
+        return inv;
     }
 
     @Override
@@ -91,12 +139,14 @@
                         if(!listPlayerCmd.contains(p)) {
 
 
-                            List<? extends Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
-                            Random r = new Random();
-                            // The online list includes the sender, so the bound is at least one
-                            // and the sender can be drawn as their own target.
-                            int index = r.nextInt(online.size());
-                            Player randomPlayer = online.get(index);
+                            // The sender is left out of the draw, so they can never be their own
+                            // target; with nobody else online there is nothing to draw and the
+                            // sender is not recorded, so a later use tries again.
+                            Player randomPlayer = drawTarget(p);
+                            if (randomPlayer == null) {
+                                p.sendMessage(Main.getTag()+" §cAucun autre joueur n'est connecté.");
+                                return true;
+                            }
                             setplayertarget(randomPlayer);
                             listPlayerCmd.add(p);
                             listPlayerEventsCmd.add(p);
@@ -105,25 +155,7 @@
                                 pa.sendMessage(Main.getTag()+" "+Main.getRddmsg()+" "+Main.getColorplayer()+randomPlayer.getName());
                             }
 
-                            // A null holder with 27 slots gives three rows of nine: slots 0-8,
-                            // 9-17 and 18-26.
-                            Inventory inv = Bukkit.createInventory(null, 27, Main.getInvname());
-
-                            ItemStack changeplayer = ItemBuilder.of(Main.getItemidchangeplayer(), 1, Main.getItemshortchangeplayer()).name(Main.getItemnamechangeplayer())
-                                    .lore("§7Changer la cible", "§7de la roue du destin.", " ", Main.getItemdescchangeplayer()).build();
-                            inv.setItem(15, changeplayer);
-                            inv.setItem(11, NewItemHead.createhead(randomPlayer.getName(), Main.getColorplayer() + randomPlayer.getName(), Arrays.asList("§7Joueur ciblé par", "§7la roue du destin", " ", Main.getClicgauche(), Main.getClicdroit())));
-                            // top and bottom rows are filled with decoration items
-                            for (int i = 0; i < 9; i++) {
-                                inv.setItem(i, ItemBuilder
-                                        .of(Main.getItemdecoid(), 1, Main.getItemdecoshort()).name("").build());
-                            }
-                            // Slots 18 to 26 form the bottom row; in the middle row only slots 11
-                            // and 15 are filled.
-                            for (int i = 18; i < 27; i++) {
-                                inv.setItem(i, ItemBuilder
-                                        .of(Main.getItemdecoid(), 1, Main.getItemdecoshort()).name("").build());
-                            }
+                            Inventory inv = buildMenu(randomPlayer);
 
                             p.teleport(randomPlayer);
                             p.openInventory(inv);
